While a new company is being sent, the user has no way to stop the request. Pressing Back or tapping beside the loading window hides the window, but the request carries on and can still finish the screen later. Pressing create again can then send the company twice.

Give the loading window a visible Cancel button. The button and Back should both abort the request and leave the filled form open, with a message that the company may already have been added. A tap outside the window should no longer close it. Ordinary failures keep their present message, and a reply that has already arrived is still honoured.

CreateCompany builds a call, enqueues it and returns with the loading dialog still on screen. The comment above enqueue says that one of the two callbacks closes that dialog, but this is only half true. A plain Android Dialog is cancelable by default, and onCreateLoadingWindow changes nothing about that, so Back or a tap outside the window closes it as well. Nothing links that gesture to the call, because call is a local val that no code outside CreateCompany can reach.

The effect is misleading. Suppose the user presses create, gets tired of waiting and presses Back. Under the present lines the dialog disappears and the form is usable again, but the call is still running. If the server then accepts the company, the host activity finishes with a result while the user may be correcting the city. If the user has pressed create a second time in the meantime, two requests are in flight and the same company can be added twice.

I considered simply making the dialog non-cancelable. That removes the false impression, but it leaves the user stuck behind the dialog for as long as a slow upload takes. The 5000 ms limit covers only reads, so it does not bound the sending of a large logo. Aborting the call is what a user pressing Back most likely expects, and OkHttp already offers cancel() on Call, so I want the dialog's cancel event to reach the call.

For that, the fragment has to remember the call. I keep it in a nullable property, createCall, and assign it just before enqueue, so it is set before any callback can run. The dialog is built once and reused, so its cancel listener must not capture one particular call. It reads createCall at the moment of cancelling and therefore always acts on the newest request.

Back alone is hard to discover, so the dialog also gets a Cancel button. I do not want to touch the loading_window layout, because other screens probably use it too. Instead I inflate it into a vertical LinearLayout and put the button under it. The loading layout gets a weight of 1, so it gives up height if it would otherwise fill the window and push the button out. The button calls the dialog's own cancel(), which means that the button and Back go through the same listener. How the two look together still has to be checked on a device.

A tap outside the window is a different matter. Today it only hides the dialog, but once cancelling aborts the request, a stray touch would throw away a submission. I therefore turn off cancelling on outside touch, which leaves the button and Back as the two deliberate ways out.

A cancelled OkHttp call ends in onFailure, which today always shows "Something Goes Wrong, Please Try Again!". That text is wrong for a deliberate cancel, and it invites an immediate retry. With call.isCanceled() I can choose "Cancelled, But The Company May Already Be Added" instead. The wording is cautious on purpose: cancelling closes the client's side only, and the server may have stored the company before the connection dropped. A call that times out without being cancelled gets the same text as now.

The reused dialog creates one more case. After a cancel the user can press create again, possibly before the first call's failure has been handled on the main looper. An unconditional onDismissLoadingWindow() would then close the dialog that belongs to the second request. Comparing createCall with the call passed to onFailure avoids this: the older call no longer matches, so the new dialog stays. When no later create has started, the two are the same object and the dialog is dismissed as before. If the dialog was already closed by the cancel, dismissing it again is harmless.

Cancelling can also come too late, when the reply has been read and its handling is waiting on the main looper. I leave onResponse alone for that case, because the server has then already answered, and reporting the server's answer is more honest than claiming a cancel. The host creates CompanyAddAddressFragment with no arguments, and that still works, since the new property has a default and no function signature changes.

A test should use a server that delays its reply. Pressing Cancel during the delay should leave the activity open, mark the call as cancelled and show the new text, and Back should do the same. A tap outside should leave both the dialog and the call untouched. A dropped connection without a cancel should still show the old text. Finally, if the first call's onFailure is delivered after a second create has started, the second loading dialog should remain visible.

@@ -6,7 +6,8 @@
  * onClick checks the four text fields and calls CreateCompany only when none is blank, while both
  * back controls pop the fragment back stack. CreateCompany shows a loading dialog that was built
  * once in onCreateView, sends the request, and then, on the main looper, dismisses the dialog and
- * finishes the host activity with a result.
+ * finishes the host activity with a result. Cancelling the loading dialog aborts the request and
+ * leaves the form open.
  */
 package my.com.fendatra.sales_assistant.Companies.CompanyAdd
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,6 +116,12 @@
      * post their UI work through it.
      */
     var mHandler: Handler? = null
+
+    /**
+     * The newest create request, set by CreateCompany just before it is sent. Cancelling the
+     * loading dialog cancels this call; it stays null until the first create.
+     */
+    var createCall: Call? = null
 
 
     override fun onCreateView(
@@ -345,21 +353,27 @@
             .build()
 
         val call = clientwithwaiting.newCall(request)
+        createCall = call
 
         // enqueue returns at once, so CreateCompany ends with the loading dialog still shown, and
-        // one of the two callbacks below closes it.
+        // either one of the two callbacks below closes it or the user cancels it, which aborts
+        // the call and leads to onFailure.
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // OkHttp calls back on a worker thread, so dialog and Toast work is posted to the
                 // main looper.
                 mHandler?.post {
                     // On a failed call the activity stays open, so the user can press create
-                    // again.
-                    onDismissLoadingWindow()
-
+                    // again. If a later create has already started, the dialog belongs to that
+                    // one and stays open.
+                    if (createCall === call) onDismissLoadingWindow()
+
+                    // A cancelled call ends here too; the server may have handled it already, so
+                    // the text does not promise that nothing was added.
                     Toast.makeText(
                         act,
-                        "Something Goes Wrong, Please Try Again!",
+                        if (call.isCanceled()) "Cancelled, But The Company May Already Be Added"
+                        else "Something Goes Wrong, Please Try Again!",
                         Toast.LENGTH_SHORT
                     ).show()
                 }
@@ -416,14 +430,42 @@
 
     /**
      * Builds the dialog only on the first call; no title and a transparent window background leave
-     * just the loading_window layout visible.
+     * just the loading_window layout and the cancel button under it visible.
      */
     fun onCreateLoadingWindow(context: Context) {
         if (loadingDialog == null) {
             loadingDialog = Dialog(context)
             loadingDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
             loadingDialog!!.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            loadingDialog!!.setContentView(R.layout.loading_window)
+
+            val content = LinearLayout(context)
+            content.orientation = LinearLayout.VERTICAL
+            content.gravity = Gravity.CENTER_HORIZONTAL
+
+            // The weight lets the loading layout shrink when it would fill the whole window, so
+            // the button below it stays on screen.
+            val loadingView = LayoutInflater.from(context).inflate(R.layout.loading_window, content, false)
+            val loadingParams = loadingView.layoutParams as LinearLayout.LayoutParams
+            loadingParams.weight = 1f
+            content.addView(loadingView, loadingParams)
+
+            val cancelButton = Button(context)
+            cancelButton.text = "Cancel"
+            cancelButton.setOnClickListener { loadingDialog!!.cancel() }
+            content.addView(
+                cancelButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+
+            loadingDialog!!.setContentView(content)
+
+            // The button and the back key both end in this listener; a stray tap outside the
+            // dialog must not abort the request.
+            loadingDialog!!.setCanceledOnTouchOutside(false)
+            loadingDialog!!.setOnCancelListener { createCall?.cancel() }
         }
     }
 
